The validation driver can only ever run the travel-time sensitivity scenario. Its calibration scenario is written out in full but cannot be reached without editing main, and both scenarios read hard-coded Windows project paths. This makes the class awkward to use on another machine or against another project. Users should be able to pick the scenario and, optionally, the project file and run file from the command line. Starting the class with no arguments must still behave exactly as it does today. An unrecognised scenario name should produce a short usage message rather than a run.

Today `main` ignores `args` and calls `sensitivityTravelTimes()` unconditionally. That method builds both of its paths from string literals such as `"D:\\DEV\\VALIDATION\\projects\\NORMAL\\narrow\\newProject.nmd"`, which it passes through `IOUtils.getOSPathName`. The private `validate()` method does the same with its own pair of literals under `D:\\DEV\\CASES\\projects`. Nothing in the class calls `validate()`. The only way to run the calibration scenario, or to point either scenario at different files, is to edit the source and recompile. The header comment even records that main "calls only" the sensitivity method, so the gap is part of how the class is described.

I want the first argument to name a mode, either "sensitivity" or "validate". The second and third arguments should be the project file and the run file. Every argument stays optional. With an empty `args`, the mode defaults to sensitivity and both paths fall back to the existing literals. The no-argument start therefore keeps doing exactly what it does now: it imports the narrow project, calls `initRun`, imports the NORMAL run file and exits.

I keep the two mode names as private constants next to the class declaration. The dispatch and the usage text then spell them the same way. Matching uses `equalsIgnoreCase`, so "Validate" works as well as "validate". Any other value goes to a small `printUsage` helper. It writes "Unknown mode: " plus the value, and a one-line usage string, to `System.err`. After that `main` simply returns and no `NomadMain` is constructed. I do not call `System.exit` with a code, because the file has no such convention and the scenarios themselves end through `main.exit()`/`instance.exit()`.

For the paths I add one helper, `choosePath(given, fallback)`. If `given` is null or empty, it returns `IOUtils.getOSPathName(fallback)`, which is the same call the code makes today on the same literal. Otherwise it returns `given` unchanged. I deliberately do not run user-supplied paths through `getOSPathName`. That method is probably there to turn the backslash literals into something usable on the current OS. A path typed on the command line is already in the form the user's shell and OS expect, so rewriting it could only surprise. Treating the empty string as "not given" also lets someone override only the run file, for example `validate "" /data/run.nmd`, and keep the default project.

Both scenario methods gain two `String` parameters, `projectPath` and `runPath`. Their path assignments become `choosePath` calls with the old literals as fallbacks. The bodies otherwise stay as they are. The import order, the `initRun` placement, the calibration setup with `ERROR_STATE_ACCELERATION` and `MSE`, the id 133 and the parameter array are all untouched. Both methods are private, and the only caller is `main` in this class, so changing their signatures breaks nobody.

I considered a simpler alternative: just swap which method `main` calls, or add a boolean constant to toggle between them. Either would still require a recompile to switch, and neither addresses the fixed paths. A system property per path would also work. However, the class is a `main`-driven test driver, and positional arguments are the most direct thing to type when launching it. They also keep the change inside this one file.

Some examples. With no arguments, the present code calls `sensitivityTravelTimes()` on `D:\DEV\VALIDATION\projects\NORMAL\narrow\newProject.nmd` and `...\NORMAL\run.nmd`. The new code picks mode "sensitivity", sees both paths as null and uses the same two literals through `getOSPathName`, so the result is identical. With the arguments `validate C:\work\p.nmd`, today the calibration scenario cannot run at all. Afterwards `validate` imports `C:\work\p.nmd` and calibrates against the default `D:\DEV\CASES\projects\run.nmd`. With `foo` as the only argument, today's code runs the sensitivity scenario and ignores it. The new code prints "Unknown mode: foo" and the usage line, and does nothing else.

Edge cases: extra arguments beyond the third are ignored, which matches how the positional reads are written with `args.length > n` guards. A mode given in mixed case is accepted. A path argument that does not exist is passed straight to `importNmd` or `calibrate`, which already decide how to react to a missing file. I do not add a check of my own, because that would change error behaviour those methods own. The `"false"` and `"true"` flags given to `importNmd` stay per scenario as today. They are not exposed, since that would widen the feature beyond choosing what to run.

The header comment becomes false once main can reach both methods, so I rewrite it. It now describes the two modes, the argument order, the defaults and the usage message. The comment on `validate` explains how it differs from the calibration test, and it stays true. I add `@param` lines so the meaning of the new parameters is documented where the method is.

A test for this driver is awkward, because both scenarios touch real files and `NomadMain`. What is worth pinning down is cheap, though. `choosePath(null, x)` and `choosePath("", x)` must equal `IOUtils.getOSPathName(x)`, and `choosePath("a", x)` must return "a". An unknown mode must reach `printUsage` without constructing `NomadMain`. If those helpers are later made package-visible, a small unit test can cover them without running a simulation.

@@ -1,8 +1,11 @@
 /*
- * Drives NomadMain runs on fixed project files. main calls only the method that imports a project,
- * initialises a run, imports a second file and exits. The other method imports a project, sets up
- * calibration with an acceleration error state and MSE, sets calibration id 133, calibrates
- * against a run file with a fixed parameter array, discards the result and exits.
+ * Drives NomadMain runs on project files. The first argument selects the mode: "sensitivity"
+ * (the default) imports a project, initialises a run, imports a second file and exits; "validate"
+ * imports a project, sets up calibration with an acceleration error state and MSE, sets
+ * calibration id 133, calibrates against a run file with a fixed parameter array, discards the
+ * result and exits. The optional second and third arguments override the project file and the run
+ * file; when missing or empty, each mode uses its built-in default paths. Any other mode prints a
+ * usage message and runs nothing.
  */
 package nl.tudelft.pedestrians.test;
 
@@ -11,16 +14,46 @@
 
     public class TestValidation {
 
+    private static final String MODE_SENSITIVITY = "sensitivity";
+    private static final String MODE_VALIDATE = "validate";
+
     public static void main(String[] args) {
-        sensitivityTravelTimes();
+        String mode = args.length > 0 ? args[0] : MODE_SENSITIVITY;
+        String projectPath = args.length > 1 ? args[1] : null;
+        String runPath = args.length > 2 ? args[2] : null;
+
+        if (MODE_SENSITIVITY.equalsIgnoreCase(mode)) {
+            sensitivityTravelTimes(projectPath, runPath);
+        } else if (MODE_VALIDATE.equalsIgnoreCase(mode)) {
+            validate(projectPath, runPath);
+        } else {
+            printUsage(mode);
+        }
 
     }
 
-    private static void sensitivityTravelTimes() {
+    private static void printUsage(String mode) {
+        System.err.println("Unknown mode: " + mode);
+        System.err.println("Usage: TestValidation [" + MODE_SENSITIVITY + "|" + MODE_VALIDATE
+                + "] [projectFile] [runFile]");
+    }
+
+    /**
+     * Returns the given path unchanged, or the OS-specific form of the fallback when no path was
+     * given (null or empty).
+     */
+    private static String choosePath(String given, String fallback) {
+        if (given == null || given.isEmpty()) {
+            return IOUtils.getOSPathName(fallback);
+        }
+        return given;
+    }
+
+    private static void sensitivityTravelTimes(String projectPath, String runPath) {
         String pathPrj1, pathPrj2;
 
-        pathPrj1 = IOUtils.getOSPathName("D:\\DEV\\VALIDATION\\projects\\NORMAL\\narrow\\newProject.nmd");
-        pathPrj2 = IOUtils.getOSPathName("D:\\DEV\\VALIDATION\\projects\\NORMAL\\run.nmd");
+        pathPrj1 = choosePath(projectPath, "D:\\DEV\\VALIDATION\\projects\\NORMAL\\narrow\\newProject.nmd");
+        pathPrj2 = choosePath(runPath, "D:\\DEV\\VALIDATION\\projects\\NORMAL\\run.nmd");
 
         NomadMain main = new NomadMain();
 
@@ -35,13 +68,16 @@
     /**
      * Unlike the calibration test, this uses a different project, sets parameter 09 to 0.004 and
      * 00 to 0.2, and passes "true" as the last argument to initialiseCalibration.
+     *
+     * @param projectPath project file to import, or null/empty for the default project
+     * @param runPath run file to calibrate against, or null/empty for the default run file
      */
-    private static void validate() {
+    private static void validate(String projectPath, String runPath) {
         String path;
         String pathPrj2;
 
-        path = IOUtils.getOSPathName("D:\\DEV\\CASES\\projects\\bidirectionalManual\\newProject.nmd");
-        pathPrj2 = IOUtils.getOSPathName("D:\\DEV\\CASES\\projects\\run.nmd");
+        path = choosePath(projectPath, "D:\\DEV\\CASES\\projects\\bidirectionalManual\\newProject.nmd");
+        pathPrj2 = choosePath(runPath, "D:\\DEV\\CASES\\projects\\run.nmd");
 
         // START PARAMETERS
         double[] parametrs = {
